When a contact has several email addresses, the contact list offers whichever address the address book happens to return first. If the user has marked another address as the default for that person, that choice is ignored, and a referral can go to an old or unwanted mailbox. Please offer the contact's default address when there is one, then an address marked primary, and otherwise the first address, as today. A contact whose first email entry is empty of data should also no longer vanish when a later entry holds an address. Still return one address per contact.

The email step runs one query per collected id and looks at a single row. It calls `moveToFirst()`, reads `DATA1`, and returns a `MailClientContact` if the value is not null. The projection asks only for `CONTACT_ID` and `DATA1`, so the code has no information about which address the user prefers. The query also passes null for its last two arguments, so no sort order is requested, and "first" means whatever order the provider returns.

The platform already stores the preference I need. `IS_SUPER_PRIMARY` marks the default entry of its kind for the whole aggregated contact, while `IS_PRIMARY` marks the primary entry within one raw contact. An aggregated contact can join several raw contacts, so it may have more than one `IS_PRIMARY` row. That is why the two flags need separate ranks: 2 for super primary, 1 for primary and 0 for an unmarked row.

The obvious alternative is a sort order on the two flags, after which `moveToFirst()` could stay. I prefer to rank the rows while reading them. An explicit sort order replaces the provider's own order, and rows with equal flags could then come back in a different sequence, so contacts without any marked address might suddenly show another one. Keeping the null sort order and comparing with a strict `rank > preferredRank` means the earliest row wins every tie. Another option is a second query restricted to default rows, but that adds a provider round trip per contact, and this code already makes one for each id.

Take a contact with two rows: a home address with both flags 0, then a work address with both flags 1. The present code reads the home row, finds a non-null value and returns it without looking further. With the ranking, the home row gets rank 0, which beats the initial -1, and then the work row gets rank 2 and replaces it, so the contact carries the work address. If both rows have flags of 0, the second rank of 0 does not exceed the first, and the home address is kept as it is now.

Null values need care too. Today a null `DATA1` in the first row makes the lambda fall through to `null`, and `mapNotNull` drops the contact even if its second row holds an address. Because the loop continues past a null, that second address is now used. A null row must not raise `preferredRank` either, or an empty default entry would block a usable address after it, so the null check and the rank comparison belong in the same condition. A contact with no rows, or with only null ones, still ends with `preferredEmail` as null and is dropped.

The loop starts with `moveToNext()`, which is right for a fresh cursor positioned before its first row. It stays inside `emailCursor.use`, so the cursor is closed after the scan as well as on an exception. The `MailClientContact` is built after that block, from the chosen address together with the same `displayName` and `imgUri`. Reading all rows costs slightly more than reading one, but the selection restricts them to a single contact, so there are probably only a few.

`AppModule` constructs the class with just a resolver, and that keeps working because the constructor needs nothing new. What a caller will notice is a different address for some contacts, and some contacts that were previously missing. The result is still sorted by `name`, with one entry per contact. The header comment says that the first email row is kept, which would no longer be true, so it has to describe the new preference.

Tests should pin down a super primary row that follows an unmarked row, a super primary row that follows a primary one, and two unmarked rows where the first must win. They should also cover a null row before a usable one, and a contact with only null rows, which must be left out. Any existing stub for the email query has to supply the two flag columns, because `getColumnIndex` returns -1 for a missing column and the `getInt` call would then fail; whether such stubs exist still has to be checked.

@@ -2,7 +2,8 @@
  * Reads the device address book through the ContentResolver and turns it into a name-sorted list
  * of contacts that have an email address. getEmailContacts first walks the base contacts query to
  * collect each id, display name and thumbnail URI. It then runs one email query per collected id
- * and keeps the first email row found. All of this runs inside Single.fromCallable, so the queries
+ * and keeps one address: the contact's default, else one marked primary, else the first found.
+ * All of this runs inside Single.fromCallable, so the queries
  * execute on the subscriber's scheduler, and any exception thrown while querying reaches the
  * subscriber as an error.
  */
@@ -49,24 +50,41 @@
 
                     // Takes only one email by contact
                     val emailCursor = queryEmail(id)
+                    var preferredEmail: String? = null
+                    var preferredRank = -1
                     emailCursor.use {
-                        // Only the first email row per contact is read; a contact with no row or a
-                        // null email maps to null and is dropped by mapNotNull.
-                        if (emailCursor.moveToFirst()) {
+                        // Every email row of the contact is ranked, and rows with a null email are
+                        // passed over; a contact without any email maps to null and is dropped by
+                        // mapNotNull.
+                        while (emailCursor.moveToNext()) {
                             val emailIndex = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1)
                             val email = if (emailCursor.isNull(emailIndex)) null else emailCursor.getString(emailIndex)
 
-                            if (email != null) {
-                                return@mapNotNull MailClientContact(
-                                    name = displayName,
-                                    email = email,
-                                    icon = imgUri
-                                )
+                            // Super primary is the default of the whole contact, while primary only
+                            // holds within one of the raw contacts joined into it.
+                            val superPrimaryIndex = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY)
+                            val primaryIndex = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.IS_PRIMARY)
+                            val rank = when {
+                                emailCursor.getInt(superPrimaryIndex) != 0 -> 2
+                                emailCursor.getInt(primaryIndex) != 0 -> 1
+                                else -> 0
+                            }
+
+                            // The strict comparison keeps the earliest row among equal ranks.
+                            if (email != null && rank > preferredRank) {
+                                preferredEmail = email
+                                preferredRank = rank
                             }
                         }
                     }
 
-                    null
+                    preferredEmail?.let { email ->
+                        MailClientContact(
+                            name = displayName,
+                            email = email,
+                            icon = imgUri
+                        )
+                    }
                 }
                 .sortedBy { it.name }
         }
@@ -88,7 +106,12 @@
         ContentResolverCompat.query(
             contentResolver,
             ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-            arrayOf(ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.DATA1),
+            arrayOf(
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Email.DATA1,
+                ContactsContract.CommonDataKinds.Email.IS_PRIMARY,
+                ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY
+            ),
             "${ContactsContract.CommonDataKinds.Email.CONTACT_ID} = ?",
             arrayOf(contactId.toString()),
             null,
